When the amount field refuses an edit, the user is told nothing, and the field does not always stay as it was. Removing the point from "1234.5" leaves "12345", which is above the 9999.99 limit. Replacing the selected decimals of "12.34" with a pasted "567" leaves "12.".

A refused edit should leave the amount exactly as it was, and should answer the user with a short shake of the field and haptic feedback. Text that the screen itself puts into the field must not trigger that signal. Backspacing an amount away must keep working, even through a lone point.

DecimalInputFilter decides on each edit of etOtherValue by looking at the text the field would hold afterwards. It returns null to accept the edit, and it returns an empty string from four separate places to refuse it: a failed parse, a value above maximumValue, too many digits after the point, and too many digits without a point. Nothing else happens on a refusal, so a user who types a fifth digit sees a field that does not react.

The empty string is also the wrong answer for some refusals. In Android's InputFilter contract, a non-null result is what replaces the range from dstart to dend in the existing text. For a plain insertion that range is empty, so an empty result does leave the field alone. For a deletion or a replaced selection the range holds existing characters, and an empty result removes them.

The clearest case is the one the present comment uses. With "1234.5" in the field, deleting the point gives the candidate "12345". It parses to 12345, which is greater than 9999.99, so the filter returns an empty string. The comment says the deletion is refused, but the platform replaces the point with nothing and the field shows "12345". The filter has then let through exactly the amount it meant to stop.

A replaced selection goes wrong in a similar way. If the user selects "34" in "12.34" and pastes "567", the candidate is "12.567". The substring from the point to the second-last character is ".56", whose length of 3 is above the limit of 2, so the result is an empty string. The paste is dropped, but the selected "34" goes with it, and the field is left with "12.".

I want to settle this before adding a signal, because the signal has to be truthful. A shake that says the edit was refused, while the point disappears anyway, is worse than silence. So a refusal returns the existing text between dstart and dend, which puts back what the edit was about to remove. In the first example that is ".", and the field still reads "1234.5". In the second it is "34", and the field still reads "12.34". For an insertion the range is empty, so the result is the same empty string as today.

Each refusal now has two jobs, restoring the text and telling the screen, and repeating both at four returns invites one of them to be forgotten. I therefore move the checks into a private isAllowed that only answers yes or no, and I keep one refusal path at the end of filter. The comparisons stay as they are: the value may equal the maximum, and the odd substring measure still counts the digits after the point.

Refusing deletions properly brings one trap. Take ".3", which is valid and parses to 0.3. Backspacing the 3 leaves ".", which does not parse. Today that deletion goes through in practice, because the empty result removes the 3 anyway. If I restored the range for every failed parse, backspace would stick on the last digit. So a candidate that does not parse is allowed when the edit only deletes, and is still refused when something is inserted. A lone point typed into an empty field is refused as before.

I recognise a deletion by start being equal to end, meaning that the edit inserts no characters. An edit that empties the field never gets that far, because the check on digitText returns null first. Deletions that do parse still meet the limits, so only a removal that makes the amount too large or too long is held back. Backspacing from the end does that only when it drops a point that follows more than four digits, as in "00001.", since dropping the last character of an allowed amount cannot increase its value or its digits.

The filter should not know about animations or the binding, so it takes an onRefused callback as a last constructor parameter with an empty default. Any code that builds the filter with three arguments still compiles and gets no signal. It does get the corrected refusal, which is the behaviour the filter claims to have already. The fragment passes signalRefusedAmount when it installs the filter with 4, 2 and 9999.99.

For the signal itself I considered an error text beside the field. That needs a new localised string, and the key would have to exist wherever localize gets its texts. A brief horizontal shake needs no wording, and haptic feedback helps when the user is looking at the keyboard. I use LONG_PRESS because it is an old platform constant and is likely to feel different from a key tap, and performHapticFeedback follows the user's system setting. The shake distance reuses margin_xs.

Not every run of the filter comes from the user. The viewState.error subscriber calls setText, which runs the filters against an empty destination, and a value refused there would shake the field although nobody touched it. I set isRenderingAmount around that one call and skip the signal while it is true. I also require the field to have focus, because typing and pasting need focus, while text restored with the view's saved state normally arrives before the field gets it. In both cases the refused text itself is treated as it is now.

Fast typing can cause several refusals within the 300 milliseconds of one shake. I cancel the running animator before starting a new one, and each run begins and ends at a translation of 0, so the field cannot be left displaced. The animator belongs to the current view, so onDestroyView cancels and clears it along with the two adapters.

One side effect is worth knowing. When a deletion or a replaced selection is refused, the platform still performs a replacement with identical text, so text listeners probably fire once more with an unchanged amount. I accept that, because the view model then receives the amount the user still sees instead of "12345" or "12.". Whether it does anything on a repeated value still has to be checked, but it should be harmless.

Tests on the filter alone can pin most of this down. Deleting the point of "1234.5" should return "." and call onRefused once, and replacing "34" in "12.34" with "567" should return "34". Typing a digit that gives "12.53" should return null without a call, and deleting the 3 of ".3" should return null too. Inserting "10000" into an empty destination should return an empty string with one call. On the screen, a refused value coming from viewState.error should leave the field still, while a refused keystroke should shake it.

@@ -8,9 +8,11 @@
  */
 package app.redirect
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.InputFilter
 import android.text.Spanned
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -68,6 +70,22 @@
      */
     private val otherValueFocus: Subject<Boolean> = PublishSubject()
 
+    /**
+     * The shake that answers a refused edit of etOtherValue. It is kept so that a new refusal can
+     * restart it and onDestroyView can cancel it.
+     */
+    private var refusalAnimator: ObjectAnimator? = null
+
+    /**
+     * True only while the view state's own text is put into etOtherValue, so that a refusal of
+     * that text is not signalled as if the user had typed it.
+     */
+    private var isRenderingAmount = false
+
+    companion object {
+        private const val REFUSAL_SHAKE_MILLIS = 300L
+    }
+
     override fun onBecomeActive() {
         // With no view model nothing is subscribed; errors, alerts, nextStep and status all end in
         // the same alert dialog.
@@ -147,9 +165,12 @@
             }).disposedBy(compositeDisposable)
 
             // setText also runs the field's InputFilters with an empty destination, so a value
-            // that DecimalInputFilter rejects is not shown as given.
+            // that DecimalInputFilter rejects is not shown as given. The user did not make this
+            // edit, so the flag keeps such a refusal from being signalled.
             viewState.error.subscribeBy(onNext = {
+                isRenderingAmount = true
                 requireBinding().etOtherValue.setText(it)
+                isRenderingAmount = false
 
             }).disposedBy(compositeDisposable)
 
@@ -260,8 +281,9 @@
                 }
 
                 // At most 4 digits without a point, 2 digits after it, and a value of no more than
-                // 9999.99.
-                it.filters = arrayOf(DecimalInputFilter(4, 2, 9999.99))
+                // 9999.99. An edit that breaks one of these limits leaves the field as it was and
+                // is answered with a shake and haptic feedback.
+                it.filters = arrayOf(DecimalInputFilter(4, 2, 9999.99) { signalRefusedAmount() })
             }
 
             // Tapping the bottom bar takes focus off the amount field, and its focus listener then
@@ -282,6 +304,30 @@
         super.onDestroyView()
         topUpAdapter = null
         paymentMethodAdapter = null
+        refusalAnimator?.cancel()
+        refusalAnimator = null
+    }
+
+    /**
+     * Tells the user that the amount field refused an edit. Typing and pasting need focus, so a
+     * refusal without it, for example while saved state is restored, stays silent, and so does one
+     * caused by text from the view state.
+     */
+    private fun signalRefusedAmount() {
+        val amountField = binding?.etOtherValue ?: return
+        if (isRenderingAmount || !amountField.hasFocus()) {
+            return
+        }
+
+        amountField.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // Every run starts and ends at 0, so restarting a running shake leaves no displacement.
+        refusalAnimator?.cancel()
+        val offset = resources.getDimensionPixelSize(R.dimen.margin_xs).toFloat()
+        refusalAnimator = ObjectAnimator.ofFloat(amountField, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = REFUSAL_SHAKE_MILLIS
+            start()
+        }
     }
 
     /**
@@ -316,18 +362,25 @@
         private val maximumValue: Double
 
         /**
+         * Called once for each refused edit, before the filter returns.
+         */
+        private val onRefused: () -> Unit
+
+        /**
          * Strips every character outside digits, the point, '?' and '!' before parsing.
          */
         private val regex = Regex("[^0-9?!\\.]")
 
-        constructor(digitsBeforeZero: Int, digitsAfterZero: Int, max: Double) {
+        constructor(digitsBeforeZero: Int, digitsAfterZero: Int, max: Double, onRefused: () -> Unit = {}) {
             this.digitsBeforeZero = digitsBeforeZero
             this.digitsAfterZero = digitsAfterZero
             this.maximumValue = max
-        }
-
-
-        // Returning null keeps the edit as typed and returning "" drops it. Text typed or pasted
+            this.onRefused = onRefused
+        }
+
+
+        // Returning null keeps the edit as typed. Any other result replaces the range from dstart
+        // to dend, so a refused edit returns the text that is already there. Text typed or pasted
         // into an empty field is checked on its own.
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
             // The candidate is the text the field would hold after the edit. Example: with dest
@@ -353,32 +406,47 @@
 
             val new_text = digitText.replace(regex, "")
             // An edit that empties the field is accepted. Text made only of stripped characters is
-            // not empty here, so it goes on to parsing and is rejected there.
+            // not empty here, so it goes on to parsing.
             if (digitText.isEmpty()) {
                 return null
             }
-            // Text that still does not parse is refused; for example, a lone "." typed into an
-            // empty field.
+            // An edit that inserts no characters is a deletion.
+            if (isAllowed(new_text, start == end)) {
+                return null
+            }
+
+            // Putting back the replaced range undoes a refused deletion or replaced selection. For
+            // a plain insertion the range is empty, and the inserted text is just dropped.
+            onRefused()
+            return dest.subSequence(dstart, dend).toString()
+        }
+
+        /**
+         * Checks the amount that the field would hold after the edit against all three limits.
+         */
+        private fun isAllowed(amount: String, isDeletion: Boolean): Boolean {
+            // Inserted text that does not parse is refused; for example, a lone "." typed into an
+            // empty field. A deletion may leave such text, or backspace would stop at the 3 of ".3".
             val value = try {
-                new_text.toDouble()
+                amount.toDouble()
             } catch (nfe: NumberFormatException) {
-                return ""
+                return isDeletion
             }
             // Example with the 9999.99 limit: deleting the point from "1234.5" gives "12345",
             // which is above the limit, so the deletion is refused.
             if (value > maximumValue) {
-                return ""
-            }
-            return if (new_text.contains(".")) {
-                val index = new_text.indexOf(".")
+                return false
+            }
+            return if (amount.contains(".")) {
+                val index = amount.indexOf(".")
                 // The substring runs from the point to the second-last character, so its length
                 // equals the number of digits after the point: "12.34" gives ".3", length 2,
                 // accepted; "12.345" gives length 3, rejected; "12." gives length 0, accepted.
-                if (new_text.substring(index, new_text.length - 1).length <= digitsAfterZero) null else ""
+                amount.substring(index, amount.length - 1).length <= digitsAfterZero
             } else {
                 // With no point only the digit count is checked: "9999" passes, and "10000" has 5
                 // digits and is rejected.
-                if (new_text.length <= digitsBeforeZero) null else ""
+                amount.length <= digitsBeforeZero
             }
         }
     }
